Several branches of ActionClickListener repeat the same colour lookup or toast call in full, with only a colour, message or view differing. The filter reset looks up white twice, the video button looks up red twice, and the drawer row styling spells out black and white three times each. The player's explanatory toast exists in four copies, and the download failure toast in two. This hides what each branch decides and lets the copies drift apart. Each branch should state its colour or message once, while everything the user sees, including the order of the checks, stays exactly as today.

The code in question does simple things at length. In the drawer row branch, each text or icon colour is set by a call that contains its own ContextCompat.getColor with its own fragment.requireActivity(), often spread over five or six lines. The information that matters, namely that every child of a row gets the same colour, has to be recovered by comparing those calls with each other.

The same habit appears on a smaller scale elsewhere. The filter reset stores white in selectedColor, uses it for textSecond, and then looks white up again for textThird. The video button computes red once for its text colour and once more for its background tint. Nothing is wrong on screen, but a later colour change has to be made in several places, and a missed copy would compile without complaint.

The toasts in the video branch have a different form of the problem. Nested if statements choose between four messages, and each leaf repeats the whole sequence of fragment.texts?.let, Toast.makeText and show. Only the property read from texts differs. The choice is the interesting part, and it is buried inside four long, nearly identical lines.

For that toast I separate choosing from showing. A single texts?.let gives a non-null receiver, a when expression picks the message, and one Toast.makeText call displays it. The order of the conditions is important. The blank URL check comes first, then the offline check, then isAlternate, and connectedMessage is the remaining case. This matches the nesting today, where connectivity is only consulted once a URL is known to exist.

Two inputs show the equivalence. With audioUrl "intro.mp3", a connected device and isAlternate true, the present lines pass the URL test, then the connection test, and show alternateMessage. The new when skips its first two conditions and selects alternateMessage on the third. With audioUrl "  " on an offline device, the present lines go straight to the outer else and show unavailableMessage, and the new when stops at its first condition with the same result. Putting the offline check first would wrongly turn that second case into offlineMessage.

A null texts also needs a look. Today the URL is then treated as blank, the outer else runs, and its texts?.let does nothing. In the new form the single texts?.let skips the whole block, so again no toast appears. The when expression needs the four message properties to share a type that Toast.makeText accepts. They are probably all strings, since each is already passed in the same argument position, but the declaration of texts is worth checking before this is built.

In the drawer row branch, the previously selected row is reached through previous?. on every line. I replace that with one ?.let around the block, so the question of whether the row exists is answered once. The safe calls after findViewById stay, because a row may lack one of those children and today that child is simply skipped.

I want to keep the order of effects there, because the surrounding try logs any exception and stops at the failing step. If the fragment is detached, requireActivity() throws. Today the previous row already has its transparent background, and its extra view is visible again, before the first colour lookup happens. I therefore take black after those two statements rather than at the top of the block, so a failure leaves the same partial state.

There is one theoretical difference: if the previous row has none of itemText, itemCount and itemImage, the present lines never ask for the activity in that block, while the new ones do. On an attached fragment this has no effect. On a detached one the exception simply comes a moment earlier, because the very next styling step, the tapped row's background, needs the activity as well and throws there today. The row views end up looking the same in both cases.

For the tapped row I fetch the activity once and use it for both the primary background and the white colour. White is resolved after the extra view becomes INVISIBLE, which again follows the current sequence. Take selectedIndex 2 and a tap on another row. The child at index 2 gets a transparent background, black text and a black icon, and the tapped row gets un_converted_primary with un_converted_white on detail, titleText and actionView. Both versions give exactly that, but the new one names each foreground colour once.

The download failure toast is not a choice between values but the same statement written twice, once for the NOT_DOWNLOADED state and once for a click while offline. A local function inside the branch suits this, because it can capture fragment without any parameters. It still reads toastStrings and calls requireActivity() when it is invoked, not when the branch begins, so a callback that arrives later sees the current strings just as it does now. A missing download_failed_toast entry still produces no toast.

I considered a shared colour helper for the whole class, for example a private function taking a fragment and a colour resource. It would shorten each call, but the rows would still request black or white three times, and the fact that all three views share a colour would remain implicit. A local value named black or white says it directly and needs no new import. For the failure toast, a private method on the class would also work, yet it would sit far from the only branch that uses it.

Nothing changes for callers. CourseSelectionSheet, for instance, passes the number 1 with itself and a course, and the constructor and the meaning of the kinds are untouched. The comments beside these branches describe which message, colour or state applies, and they remain accurate, so the only comment I add is one that explains the local function.

A test should pin down the message choice first, since that is where the control flow is rewritten. It should cover a blank URL both online and offline, a present URL offline, and a present URL online with isAlternate true and false, and expect exactly one toast each time. For the drawer, a test should check the colours of the previous and the tapped row, and also that a previous row without itemCount still gets its other children restyled. For the download branch, it is enough to check that the failure text appears in both situations and that nothing is shown when the string is absent.

@@ -91,7 +91,7 @@
                     BottomSheetBehavior.STATE_COLLAPSED
                 val selectedColor = ContextCompat.getColor(activity, R.color.white)
                 binding.textSecond.setTextColor(selectedColor)
-                binding.textThird.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                binding.textThird.setTextColor(selectedColor)
                 val defaultColor = ContextCompat.getColor(activity, R.color.black)
                 binding.textFirst.setTextColor(defaultColor)
                 val bundle = Bundle()
@@ -201,8 +201,9 @@
                         // skip branch.
                         val label = fragment.texts?.startedLabel?:fragment.getString(R.string.end)
                         binding.actionButton.text = label
-                        binding.actionButton.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.red))
-                        binding.actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(),R.color.red))
+                        val red = ContextCompat.getColor(fragment.requireContext(), R.color.red)
+                        binding.actionButton.setTextColor(red)
+                        binding.actionButton.backgroundTintList = ColorStateList.valueOf(red)
                         binding.actionButton.background = null
                         binding.playerLayout.visibility = View.VISIBLE
                         binding.playerView.player?.playWhenReady = true
@@ -212,17 +213,14 @@
                     // a connected user sees alternateMessage or connectedMessage depending on
                     // isAlternate, and an offline user sees offlineMessage. A null or blank URL
                     // shows unavailableMessage.
-                    if(!fragment.texts?.audioUrl.isNullOrBlank()){
-                        if (ConnectionStatusReceiver.isConnected()) {
-                            if (fragment.isAlternate)
-                                fragment.texts?.let { Toast.makeText(fragment.requireContext(), it.alternateMessage, Toast.LENGTH_SHORT).show() }
-                            else
-                                fragment.texts?.let { Toast.makeText(fragment.requireContext(), it.connectedMessage, Toast.LENGTH_SHORT).show() }
-                        } else {
-                            fragment.texts?.let { Toast.makeText(fragment.requireContext(), it.offlineMessage, Toast.LENGTH_SHORT).show() }
+                    fragment.texts?.let { texts ->
+                        val message = when {
+                            texts.audioUrl.isNullOrBlank() -> texts.unavailableMessage
+                            !ConnectionStatusReceiver.isConnected() -> texts.offlineMessage
+                            fragment.isAlternate -> texts.alternateMessage
+                            else -> texts.connectedMessage
                         }
-                    } else{
-                        fragment.texts?.let { Toast.makeText(fragment.requireContext(), it.unavailableMessage, Toast.LENGTH_SHORT).show() }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // The skip path logs first, then stops playback, marks the fragment as skipped
@@ -268,49 +266,24 @@
                     // transparent background, black text and icon tint, and its view is shown
                     // again. A selectedIndex of 5 skips this reset.
                     if (selected != 5) {
-                        val previous = fragment.drawerBinding?.navigationBinding?.getChildAt(selected)
-                        previous?.setBackgroundColor(Color.TRANSPARENT)
-                        previous?.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
-                        previous?.findViewById<TextView>(R.id.itemText)?.setTextColor(
-                            ContextCompat.getColor(fragment.requireActivity(), R.color.black)
-                        )
-                        previous?.findViewById<TextView>(R.id.itemCount)?.setTextColor(
-                            ContextCompat.getColor(fragment.requireActivity(), R.color.black)
-                        )
-                        previous?.findViewById<ImageView>(R.id.itemImage)?.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                R.color.black
-                            )
-                        )
+                        fragment.drawerBinding?.navigationBinding?.getChildAt(selected)?.let { previous ->
+                            previous.setBackgroundColor(Color.TRANSPARENT)
+                            previous.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
+                            val black = ContextCompat.getColor(fragment.requireActivity(), R.color.black)
+                            previous.findViewById<TextView>(R.id.itemText)?.setTextColor(black)
+                            previous.findViewById<TextView>(R.id.itemCount)?.setTextColor(black)
+                            previous.findViewById<ImageView>(R.id.itemImage)?.setColorFilter(black)
+                        }
                     }
                     // The tapped row takes the primary background with white text and icon. Its
                     // extra view becomes INVISIBLE, so it still keeps its space in the layout.
-                    rowView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.un_converted_primary
-                        )
-                    )
+                    val activity = fragment.requireActivity()
+                    rowView.setBackgroundColor(ContextCompat.getColor(activity, R.color.un_converted_primary))
                     (row.extra as View).visibility = View.INVISIBLE
-                    (row.detail as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.un_converted_white
-                        )
-                    )
-                    row.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.un_converted_white
-                        )
-                    )
-                    (row.actionView as ImageView).setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.un_converted_white
-                        )
-                    )
+                    val white = ContextCompat.getColor(activity, R.color.un_converted_white)
+                    (row.detail as TextView).setTextColor(white)
+                    row.titleText.setTextColor(white)
+                    (row.actionView as ImageView).setColorFilter(white)
                     // Stores the tapped row's position so the next click can reset it. Falls back
                     // to 0 when drawerBinding or navigationBinding is null.
                     fragment.selectedIndex = fragment.drawerBinding?.navigationBinding?.indexOfChild(rowView)?:0
@@ -338,6 +311,13 @@
                 // exists.
                 val fragment = target as RecommendedActivityDetailFragment
                 val binding = owner as AudioDownloadBinding
+                // Shared by a failed download and an offline click. Shows nothing when the string
+                // is absent.
+                fun showDownloadFailedToast() {
+                    fragment.toastStrings["download_failed_toast"]?.let {
+                        Utils.showCustomToast(fragment.requireActivity(), it)
+                    }
+                }
                 if (ConnectionStatusReceiver.isConnected() && !fragment.downloading) {
                     // Each AudioState the helper reports reaches this callback, and each state
                     // rewrites the progress label and the download button.
@@ -383,12 +363,7 @@
                                 binding.downloadButton.alpha = 1f
                                 binding.downloadButton.setImageResource(R.drawable.ic_download_line)
                                 binding.downloadButton.isClickable = true
-                                fragment.toastStrings["download_failed_toast"]?.let {
-                                    Utils.showCustomToast(
-                                        fragment.requireActivity(),
-                                        it
-                                    )
-                                }
+                                showDownloadFailedToast()
                             }
                         }
                     }
@@ -405,12 +380,7 @@
                         putBoolean("goal_added",fragment.goalAdded)
                     })
                 } else if (!ConnectionStatusReceiver.isConnected()) {
-                    fragment.toastStrings["download_failed_toast"]?.let {
-                        Utils.showCustomToast(
-                            fragment.requireActivity(),
-                            it
-                        )
-                    }
+                    showDownloadFailedToast()
                 }
             }
             11 -> {
